The test runner's screen helpers break in ways that say nothing useful. When a text is missing, the failure only names the text, not what the screen showed. When a text sits in no clickable row, the test dies with a cast or null-pointer error. When a screen starts an implicit intent, following it crashes on a missing component, even if the app itself handles it.

Lists such as match lists repeat the same team name across rows, and today only the first row can be tapped. Tests need to pick a later occurrence with `row(root, text, index)` and count how often a text is shown. Failures should read as clear assertions that list the texts on screen.

The runner gives tests a small set of steps: start the app, follow the next started activity with startNext, wait with idle, and read or tap the screen with texts and row. Tests read every failure from these helpers, so the messages matter as much as the happy path. Right now several of those paths fail badly or cannot express what a test needs.

startNext takes the next intent off the shadow's queue. It then calls intent.getComponent().getClassName() directly. A screen that sends an implicit intent has a null component, such as an ACTION_VIEW with data the app itself filters for. That call then throws a NullPointerException before anything useful happens. An implicit intent that leaves the app, like a link to a browser or a share sheet, fails the same way. The test author only sees an NPE inside the runner. When no intent was started at all, the message is just "no activity was started", with no hint of which screen was asked or what it showed.

row has two weaknesses. It uses findText, which returns only the first shown TextView whose text matches exactly. A screen where the same text shows in several rows therefore always gives the first row. A fixture match list where "Team A" plays three matches is a typical case: a test cannot tap the second or third. Then row climbs with view = (View) view.getParent() until a view has click listeners. If none does, the climb reaches the window's root. Its parent is not a View, so the cast throws ClassCastException. A detached tree gives a null parent instead, and the next hasOnClickListeners call throws NullPointerException. Neither explains that the text is shown but not tappable.

For the implicit intent, I resolve it the way Android does before delivering it. I call from.getPackageManager().resolveActivity(intent, 0). If the result names an activity in this app's package, I set that component on the intent and build that class. Robolectric's package manager probably matches the manifest's intent filters for resolveActivity, which is what makes deep-link style intents within the app work. This still has to be checked against a test that starts such an intent. If nothing resolves, or the resolved activity belongs to another package, I throw an AssertionError naming the starting activity and the intent. I considered the simpler option of only turning the NPE into an assertion. But an implicit intent that the app handles is a legitimate screen transition, and refusing it would push tests into hand-building intents.

Setting the component on the intent before buildActivity also mirrors what a real activity receives: Android delivers resolved intents with the component filled in. Explicit intents are untouched. For them the name comes from getComponent() exactly as before, so every existing startNext caller gets the same activity.

The "no activity was started" message keeps its leading words and gains the starting activity's simple name and the texts its window shows. For the shown texts I add a small private helper. It reads texts(activity.getWindow().getDecorView()), or returns an empty list when there is no window. texts already skips hidden views, so the list is what the user would see. The ClassNotFoundException branch also becomes a message naming the starter and the class, with the exception kept as the cause, instead of AssertionError(e) alone.

For row, findText becomes a collector. It walks the same depth-first order as collect, adds every shown exact match to a list, and no longer stops at the first. The first element of that list is the same view the old findText returned. The old one returned early only once a TextView matched, which is never a ViewGroup, so before that match it never skipped children that the new walk visits. row(root, text) becomes row(root, text, 0), so current callers get exactly the same row.

The new row(root, text, index) picks the occurrence by position, counting from 0 in screen order. The climb to the clickable ancestor now reads getParent() into a ViewParent. It stops with an AssertionError when the parent is not a View, which covers both the root's non-view parent and null, since null is not an instance of View. I deliberately do not stop the climb at root. Today the climb may return a view above root, and bounding it would change results for callers that pass an inner view.

A missing text now fails with the text, "not shown; shown: ", and the list from texts(root). An index out of range fails with how many times the text is shown and which occurrence was asked for. A negative index is rejected in the same check rather than reaching List.get.

Take a list with three rows each showing "Team A" and a header "Fixtures". Today row(root, "Team A") returns the first row and nothing can reach the others. With the change, row(root, "Team A") still returns the first row and row(root, "Team A", 2) returns the third. row(root, "Team A", 3) fails with "Team A shown 3 times, no occurrence 3". Asking today for "Team B", which is absent, fails with "Team B not shown". With the change it fails with "Team B not shown; shown: [Fixtures, Team A, Team A, Team A]".

Counting is the natural companion of the index. A test that asserts a team appears in exactly three fixtures should not have to catch assertions to find out. So I add count(root, text), built on the same collector. It counts each matching TextView once and stays consistent with what row can reach by index.

The file's header comment and the class javadoc describe startNext as following "the intents screens send" and activities built "from the intents the app sends". Both get a clause saying implicit intents are resolved against the manifest first. The header also notes that failures list the shown texts. The imports gain ResolveInfo and ViewParent, both from the Android framework the file already uses. Nothing else touches idle, startApp or the feed, and I leave the startNext javadoc's wording about "started last" as it is.

A test for this should pin down several behaviours. A repeated text can be tapped by index. Index 0 and the one-argument row return the same view. An out-of-range index fails with the count. A text with no clickable ancestor fails with an assertion rather than a cast error. Following an implicit intent to one of the app's activities yields that activity with the component set on its intent. An intent to outside the app fails with a message naming it.

@@ -2,8 +2,10 @@
  * Test support that starts the app the way a new process would: the feed server once per JVM, the
  * manifest's content providers, a calendar provider, the device clock, and resets of static state
  * that would otherwise carry over between tests in the same JVM. Tests call startMain or startApp
- * first, then startNext to follow the intents screens send, idle to wait for looper and AsyncTask
- * work, and texts and row to read and tap what is shown.
+ * first, then startNext to follow the intents screens send (explicit ones, or implicit ones that
+ * resolve to one of the app's own activities), idle to wait for looper and AsyncTask work, and texts
+ * and row to read and tap what is shown. When something expected is missing, the failure lists the
+ * texts the screen showed.
  */
 package com.belvito;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,7 +44,8 @@
 
 /**
  * Test support, not a test: starts the feed stand-in and the app the way Android does (Robolectric
- * creates MainApplication from the manifest; activities are built from the intents the app sends).
+ * creates MainApplication from the manifest; activities are built from the intents the app sends,
+ * implicit ones resolved against the manifest first).
  */
 public final class AppRunner {
 
@@ -118,23 +123,46 @@
         return activity;
     }
 
-    /** Builds the activity that {@code from} (or one of its fragments) started last, from its intent. */
+    /**
+     * Builds the activity that {@code from} (or one of its fragments) started last, from its intent.
+     * An intent without a component is resolved the way Android does; it must lead to one of the
+     * app's own activities.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
         // Each call takes the next started intent off the shadow's queue, so repeated calls follow
         // successive starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity was started");
+        if (intent == null)
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName()
+                    + "; shown: " + shown(from));
+        String name = activityName(from, intent);
         try {
-            // The class comes from the intent's component name, loaded with this class's loader.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName(), true,
-                    AppRunner.class.getClassLoader());
+            // The class comes from the resolved component name, loaded with this class's loader.
+            Class<T> type = (Class<T>) Class.forName(name, true, AppRunner.class.getClassLoader());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the test class path", e);
+        }
+    }
+
+    /**
+     * The class name of the activity that {@code intent} opens. An implicit intent is resolved
+     * against the manifest and given the found component, as Android does before delivering it; one
+     * that no activity of this app handles (a browser link, a share sheet) fails here.
+     */
+    private static String activityName(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !from.getPackageName().equals(info.activityInfo.packageName))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which no activity of the app handles");
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return info.activityInfo.name;
     }
 
     /** Runs the main looper and waits for background AsyncTasks until both are quiet. */
@@ -167,6 +195,19 @@
         return out;
     }
 
+    /** How many times {@code text} is shown under {@code root}, counting each TextView once. */
+    public static int count(View root, String text) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        return found.size();
+    }
+
+    /** The texts {@code activity} shows in its window, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        if (activity.getWindow() == null) return new ArrayList<>();
+        return texts(activity.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         // Hidden views and their subtrees add nothing; children are visited in index order, depth
         // first.
@@ -179,24 +220,40 @@
 
     /** The clickable row under {@code root} that shows {@code text}. */
     public static View row(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) throw new AssertionError(text + " not shown");
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return row(root, text, 0);
+    }
+
+    /**
+     * The clickable row that holds the {@code index}th (from 0, in screen order) shown text equal to
+     * {@code text}, for lists where the same text appears in several rows.
+     */
+    public static View row(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (found.isEmpty()) throw new AssertionError(text + " not shown; shown: " + texts(root));
+        if (index < 0 || index >= found.size())
+            throw new AssertionError(text + " shown " + found.size() + " times, no occurrence " + index);
+        View view = found.get(index);
+        // Up through the parents to the first that reacts to a click; the window's root has a parent
+        // that is not a view (or none), where the search ends.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError(text + " shown, but not inside a clickable row");
+            view = (View) parent;
+        }
         return view;
     }
 
     /**
-     * Depth-first like collect, returning the first shown TextView whose text equals text exactly,
-     * or null.
-     */
-    private static View findText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+     * Depth-first like collect, adding every shown TextView whose text equals text exactly to
+     * found, in screen order.
+     */
+    private static void findText(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                findText(((ViewGroup) view).getChildAt(i), text, found);
     }
 }
